On the onboarding screen, the curved background only changes once a page has been selected, and it then runs a fixed 400 ms fade that ignores the swipe. Dragging slowly between a dark and a light page leaves the old background in place, and returning to a light page mid-fade makes it jump. If the loaded state arrives again on a light page, the background falls back to dark. Make the background follow the pager's scroll position continuously, in both directions, and keep it matching the current page whenever the background is installed again.

The background is driven entirely by `onPageSelected`. That callback looks up the page's `onboardingBackground` and passes it to `setBackground`, which compares it with `currentBackground` and starts or reverses a `TransitionDrawable` over `BACKGROUND_FADE_DURATION`, which is 400 ms. Nothing in that path knows how far the pager has scrolled, so the fade and the swipe are two independent animations that merely begin at about the same time.

The mismatch shows as soon as someone drags slowly. While the finger moves, no selection has happened, so the background stays as it was even when half of the next page is on screen. When the selection does arrive, a timed fade plays regardless of how much of the scroll is left. A user who holds the page halfway sees two pages over a background that belongs to only one of them.

Changing direction quickly is worse. `setBackground` uses `startTransition` for dark to light, and that call always begins from the first layer. If a light to dark fade is still running when a light page is selected again, the background jumps to fully dark before it brightens. `reverseTransition` can pick up a running fade, but the dark to light branch never uses it.

There is also a state problem in `setupTransitionBackground`. Each call installs a fresh `TransitionDrawable`, which shows its first layer, while `currentBackground` keeps its old value. If a loaded state is delivered again while a light page is on screen, the curve turns dark. A repeated selection of that light page then matches no branch in `setBackground`, so nothing puts it right.

The cause common to all three is that the appearance lives inside a running animation instead of being a function of where the pager is. `ViewPager2` already reports that position through `onPageScrolled`: a page index and an offset towards the following page. If I compute the light share of the background from those two values, there is no duration to choose and no direction to track, and an interrupted swipe simply produces the next value.

The computation is a linear interpolation. Dark counts as 0 and light as 1, and `updateBackground` moves from the fraction of the page at `position` to that of the page after it by `positionOffset`. Take a dark page followed by a light one, with the scroll at position 0 and offset 0.25. At present nothing changes at that point unless a selection fires, and then the fade runs on its own clock. With the new code `lightFraction` is 0.25, so the light layer is drawn with alpha 64 and the dark layer with alpha 191.

The other direction needs no separate branch. With a light page at position 1 and a dark one at position 2, offset 0.25 gives 1 + (0 - 1) * 0.25, which is 0.75. The light layer gets alpha 191 and the dark one 64. Dragging back towards position 1 lowers the offset and raises the fraction smoothly to 1, where the present code would start a timed fade. Two neighbouring pages with the same background give a constant fraction, so the curve does not change between them.

I considered keeping the `TransitionDrawable` as the view's background and tuning when the fade starts or how long it lasts. It offers no way to set its progress directly, only to start, reverse or reset it, so it would still run on a clock. An alternative is to take out its two layers and put them in a plain `LayerDrawable`, but any insets the drawable resource gives a layer would be lost.

So I wrap the loaded drawable instead. `CurveBackgroundDrawable` passes its bounds to the `TransitionDrawable`, which still positions the layers, and then draws the two layers itself with complementary alphas. Today's `isCrossFadeEnabled` setting also fades one layer out while the other fades in, so the intermediate look keeps that character. The wrapper forwards padding, intrinsic size, outline and layout direction because a view reads these from its background, and the curve view should measure and mirror as it does now. `DrawableCompat` handles the layout direction so that I don't have to reason about API levels there.

Alpha changes need some care. Drawables loaded from the same resource can share state, so the wrapper mutates its layers before it changes their alpha. It sets that alpha inside `draw`, which would be a problem if it scheduled another draw, but the inner drawable has no callback attached, so the invalidation stops there. Redraws come only from the wrapper's own setters, and the `lightFraction` setter skips values that have not changed.

The ends of the list need handling. The last page has no page after it, so `updateBackground` uses the page itself for both ends and the fraction stays at that page's value. If a scroll is reported while the adapter's list is still empty, `getOrNull` returns null and the function leaves the fraction alone. The initial value is 0, which is the dark layer, the same one a freshly installed `TransitionDrawable` shows today.

Opening the screen should still snap to the right background without a fade. `ViewPager2` reports a scroll with offset 0 once its pages are laid out, so a light first page goes straight to fraction 1. For a repeated loaded state, the activity keeps `lightFraction` outside the drawable and hands it to every new one before attaching it. If such a state also carried pages with other backgrounds, the curve would keep the last fraction until the next scroll callback; that is probably rare enough not to justify more machinery.

`onPageSelected` keeps its other job, reporting the index and whether it is the last page to the view model. The next action moves the pager with `setCurrentItem`, which scrolls smoothly by default, so the background follows that movement just as it follows a drag. The visible difference is that the separate 400 ms fade no longer exists. The home screen opens the activity through `newIntent` with only a context, and that call is unaffected.

A test should pin the mapping from scroll position to fraction: dark to light and light to dark at offset 0.25, two light pages at any offset, and the last page at offset 0. A second test should deliver the loaded state twice with a light page showing and check that the new drawable starts at fraction 1. Drawing the wrapper at fractions 0 and 1 should produce only the dark and only the light layer respectively. I would also check by hand that the curve keeps its size and mirroring in a right-to-left layout.

@@ -2,20 +2,27 @@
  * Runs a full-screen onboarding pager driven by a view model. Loaded state fills the pager and
  * installs a two-layer curved background, while events set the action button, advance the pager,
  * ask for exit confirmation or finish. Each page selection feeds the page index back to the view
- * model and cross-fades the background between dark and light. recyclerAdapter and
- * viewModelFactory are lateinit injected fields, so doInjection must run before setup or the first
- * read of viewModel.
+ * model, while the scroll offset between two pages blends the background from dark to light or
+ * back. recyclerAdapter and viewModelFactory are lateinit injected fields, so doInjection must run
+ * before setup or the first read of viewModel.
  */
 package com.fensarix.sparks.feature.onboarding.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Outline
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.view.View
 
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 
@@ -34,6 +41,7 @@
 import javax.inject.Inject
 
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.roundToInt
 
 /**
  * Full screen onboarding.
@@ -63,22 +71,26 @@
     }
 
     /**
-     * Stays null until a Loaded state arrives, so background changes before then are ignored.
-     */
-    private var curveBackgroundViewTransitionDrawable: TransitionDrawable? = null
-
-    /**
-     * Null means no page has been shown yet, which makes the first selection snap to its
-     * background instead of fading.
-     */
-    private var currentBackground: OnboardingBackground? = null
+     * Stays null until a Loaded state arrives; each Loaded state installs a new one.
+     */
+    private var curveBackgroundDrawable: CurveBackgroundDrawable? = null
+
+    /**
+     * Share of the light layer in the background, from 0 (only dark) to 1 (only light). Kept
+     * outside the drawable so that one installed by a later Loaded state starts with the mix that
+     * matches the pager.
+     */
+    private var lightFraction: Float = DARK_FRACTION
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Also called with offset 0 once the pages are laid out, so the first page gets its
+            // background without a fade.
+            updateBackground(position, positionOffset)
+        }
+
         override fun onPageSelected(position: Int) {
-            // Indexing the submitted list is valid only because the pager has items once
-            // submitList has filled the adapter.
             val onboardingPages = recyclerAdapter.currentList
-            setBackground(onboardingPages[position].onboardingBackground)
             // With 3 pages, position 2 equals lastIndex 2, so the view model is told this is the
             // last page.
             viewModel.onPageChange(position, position == onboardingPages.lastIndex)
@@ -130,11 +142,14 @@
 
     private fun setupTransitionBackground(transitionCurveDrawableResId: Int) {
         binding.curveBackgroundView.apply {
-            background = ContextCompat.getDrawable(context, transitionCurveDrawableResId)
-            curveBackgroundViewTransitionDrawable = background as TransitionDrawable
-            // Cross-fade makes the first layer fade out while the second fades in, instead of
-            // drawing the second over it.
-            curveBackgroundViewTransitionDrawable?.isCrossFadeEnabled = true
+            val transitionDrawable =
+                    ContextCompat.getDrawable(context, transitionCurveDrawableResId) as TransitionDrawable
+            val newBackgroundDrawable = CurveBackgroundDrawable(transitionDrawable)
+            // Set before the drawable is attached, so a repeated Loaded state on a light page does
+            // not fall back to the dark layer.
+            newBackgroundDrawable.lightFraction = lightFraction
+            background = newBackgroundDrawable
+            curveBackgroundDrawable = newBackgroundDrawable
         }
     }
 
@@ -169,7 +184,8 @@
     }
 
     private fun moveToNextPage() {
-        // No-op on the last page, so a late MoveToNext cannot step past the end.
+        // No-op on the last page, so a late MoveToNext cannot step past the end. The scroll is
+        // smooth, so the background follows it just as it follows a drag.
         if (binding.sparksOnboardingViewPager.currentItem != recyclerAdapter.currentList.lastIndex) {
             binding.sparksOnboardingViewPager.setCurrentItem(binding.sparksOnboardingViewPager.currentItem + 1)
         }
@@ -189,27 +205,23 @@
     }
 
     /**
-     * Updates the background curve drawable if needed.
-     */
-    @Suppress("MagicNumber")
-    private fun setBackground(onboardingBackground: OnboardingBackground) {
-        // Without a loaded drawable this whole block is skipped, so currentBackground is not
-        // updated either.
-        curveBackgroundViewTransitionDrawable?.apply {
-            when {
-                // First DARK page: resetTransition shows the first layer at once; first LIGHT
-                // page: startTransition(0) jumps to the second layer.
-                currentBackground == null && onboardingBackground == OnboardingBackground.DARK -> resetTransition()
-                currentBackground == null && onboardingBackground == OnboardingBackground.LIGHT -> startTransition(0)
-                // Later, LIGHT to DARK reverses over 400 ms and DARK to LIGHT starts over 400 ms;
-                // the same background twice matches no branch and nothing animates.
-                currentBackground != OnboardingBackground.DARK && onboardingBackground == OnboardingBackground.DARK -> reverseTransition(
-                        BACKGROUND_FADE_DURATION)
-                currentBackground != OnboardingBackground.LIGHT && onboardingBackground == OnboardingBackground.LIGHT -> startTransition(
-                        BACKGROUND_FADE_DURATION)
-            }
-            currentBackground = onboardingBackground
-        }
+     * Mixes the backgrounds of the page at position and the page after it, in proportion to how
+     * far the pager has scrolled from the first to the second.
+     */
+    private fun updateBackground(position: Int, positionOffset: Float) {
+        val onboardingPages = recyclerAdapter.currentList
+        val page = onboardingPages.getOrNull(position) ?: return
+        // The last page has no page after it, so its own background is used for both ends.
+        val nextPage = onboardingPages.getOrNull(position + 1) ?: page
+        val startFraction = page.onboardingBackground.toLightFraction()
+        val endFraction = nextPage.onboardingBackground.toLightFraction()
+        // DARK to LIGHT at offset 0.25 gives 0.25, LIGHT to DARK at the same offset gives 0.75.
+        lightFraction = startFraction + (endFraction - startFraction) * positionOffset
+        curveBackgroundDrawable?.lightFraction = lightFraction
+    }
+
+    private fun OnboardingBackground.toLightFraction(): Float {
+        return if (this == OnboardingBackground.LIGHT) LIGHT_FRACTION else DARK_FRACTION
     }
 
     private class OnboardingPageTransformer : ViewPager2.PageTransformer {
@@ -242,6 +254,84 @@
         }
     }
 
+    /**
+     * Draws the two layers of a TransitionDrawable with a mix that is set from outside instead of
+     * being animated over time. The wrapped drawable still positions its layers, so insets from
+     * the drawable resource keep working.
+     */
+    private class CurveBackgroundDrawable(private val layers: TransitionDrawable) : Drawable() {
+
+        companion object {
+            private const val DARK_LAYER_INDEX = 0
+            private const val LIGHT_LAYER_INDEX = 1
+            private const val OPAQUE_ALPHA = 255
+        }
+
+        /**
+         * 0 draws only the dark layer and 1 only the light one.
+         */
+        var lightFraction: Float = DARK_FRACTION
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        private var drawableAlpha: Int = OPAQUE_ALPHA
+
+        init {
+            // Drawables from the same resource can share state, and draw changes the layer alphas.
+            layers.mutate()
+        }
+
+        override fun draw(canvas: Canvas) {
+            // The alphas add up to drawableAlpha, so one layer fades out while the other fades in.
+            val lightAlpha = (drawableAlpha * lightFraction).roundToInt()
+            drawLayer(canvas, DARK_LAYER_INDEX, drawableAlpha - lightAlpha)
+            drawLayer(canvas, LIGHT_LAYER_INDEX, lightAlpha)
+        }
+
+        private fun drawLayer(canvas: Canvas, layerIndex: Int, layerAlpha: Int) {
+            if (layerAlpha > 0) {
+                val layer = layers.getDrawable(layerIndex)
+                layer.alpha = layerAlpha
+                layer.draw(canvas)
+            }
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            layers.bounds = bounds
+        }
+
+        override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+            return DrawableCompat.setLayoutDirection(layers, layoutDirection)
+        }
+
+        override fun getPadding(padding: Rect): Boolean = layers.getPadding(padding)
+
+        override fun getOutline(outline: Outline) = layers.getOutline(outline)
+
+        override fun getIntrinsicWidth(): Int = layers.intrinsicWidth
+
+        override fun getIntrinsicHeight(): Int = layers.intrinsicHeight
+
+        override fun getAlpha(): Int = drawableAlpha
+
+        override fun setAlpha(alpha: Int) {
+            drawableAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            layers.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     internal companion object {
         /**
          * Explicit intent with no extras; the page content comes from the view model, not the
@@ -252,8 +342,9 @@
         }
 
         /**
-         * In milliseconds, as taken by TransitionDrawable start and reverse calls.
+         * Ends of the light fraction range: only the dark layer and only the light layer.
          */
-        private const val BACKGROUND_FADE_DURATION = 400
+        private const val DARK_FRACTION = 0f
+        private const val LIGHT_FRACTION = 1f
     }
 }
